The renderer can only jump the camera: a position and zoom take effect at once. Anyone who wants a smooth pan or zoom has to interpolate by hand, without knowing where the bounds will stop the view, so a move aimed past an edge arrives early and then stands still. Let the renderer move the view to a given centre and zoom over a given time, easing in and out and staying within the bounds, with input coordinates following. A viewport resize must not break off a move; placing the camera directly must. Existing direct placement stays as it is.

The only way to place the view today is setCameraPosition. It takes a centre and a zoom, clamps the centre when clamping is on, writes the result into the camera and copies matching offsets and scale into BaseInputProcessor. There is no notion of time in it, so a smooth move means that somebody outside computes an intermediate centre every frame and passes it in.

The trouble with doing that outside is the clamp. The limits depend on bounds, on the half screen size and on the zoom, and the caller only learns the corrected centre after the fact. Take a half width of 400, bounds x 0 and width 1600, zoom 1 and a camera at x 400. A caller that runs linearly from 400 to 2000 passes 1200 at the halfway point. The right edge of the view is then at 1600, which is the limit, so every later value comes back as 1200 and the camera stands still for the second half.

If the renderer owns the move, it can clamp the destination first. The same request then runs from 400 to 1200. With a duration of 2, the camera is at 525 after 0.5, since the easing curve gives 0.15625 at a quarter of the time, and at 800 after 1. It reaches 1200 exactly when the time is up. The input offset at the halfway point is 800 minus 400, so 400 with no screen offset, which is what direct placement at 800 gives.

To clamp the ends of a move I need the clamp as something I can call on its own. At present it sits inside setCameraPosition, written out once for y and once for x with the same steps. I take those steps into one function for a single axis, with the half view and the two limits as arguments, and put two small wrappers on top for x and y. The order of the comparisons and the arithmetic stays as it is, including the case where the view is larger than the bounds and the lower edge is pinned. The two axes never read each other, so it does not matter which goes first.

Each step of the move still goes through setCameraPosition instead of writing to the camera itself. That keeps one place that updates the camera, the offsets and the scale together. The method is also public and not final, so a subclass may override it, and such an override would probably expect to see every placement. The price is a little bookkeeping around the call, because a direct placement has to end a running move while a step must not.

That rule, direct placement wins, is the least surprising one. If both were allowed to act, the view would flip between two positions from frame to frame. The desktop HUD already places the camera with setCameraPosition; if it does so every frame on a renderer, which I would still check, it would end a move there at once. So there has to be a way to ask whether a move is running, and such a caller should hold back its own placement while the answer is yes. Nobody who ignores the new calls sees any difference.

Clamping the two ends is not quite enough when the zoom changes. While the view fits, the limits shift linearly with the zoom, so a straight mix of two allowed ends is allowed as well. The pinned case breaks this. With the same bounds, zoom 3 has a half view of 1200 and pins x at 1200, and zoom 1 at the right edge is also x 1200. Halfway the zoom is 2 with a half view of 800, and the only allowed centre is 800, not 1200. Since each step goes through the ordinary placement, it is corrected there without extra code.

I keep the requested destination unclamped and apply the limits to both ends at every step. setBounds may be called while a move is running, and a destination clamped once at the start would then be stale. If the bounds grow, the view can go further towards what was asked for; if they shrink, it heads for the new edge. A start outside the bounds is also pulled to the nearest allowed centre, so the first step begins at the edge instead of waiting there until the mixed value comes back into range.

Switching clamping off has a peculiar meaning here: it lasts for one setCameraPosition call, which turns it back on. Used literally for a move, only the first step would be free and the second would snap back. I therefore treat a move as one placement. The setting is read when the move starts, is spent at that moment, and holds until the move ends. If someone switches clamping off while a move is under way, that is meant for the next direct placement, so a step must put the flag back as it found it.

setViewportSize builds a new camera and re-applies the old centre and zoom through setCameraPosition, which would now end the move. A window resize should not do that, so while a move is running it uses the same path as a step. That also keeps an unclamped move unclamped across the resize. The stored ends and the elapsed time are not tied to the camera object, so the next step simply carries on. Without a move the existing branch is taken as before, and in the constructor no move can be running.

Time has to come from outside. I considered advancing the move in begin(), but a renderer can be opened more than once in a frame, and the speed would then depend on the number of batches. An explicit step with a delta leaves the unit to the caller and also lets a paused game freeze the view. The step reports whether the move is still going, so simple callers need no second query.

For the curve I use Interpolation.smooth from the math package that already supplies MathUtils and Matrix4. Centre and zoom must share the same progress value, since the argument about the limits depends on it. A geometric zoom might look more even over a large range, but it would bend the centre away from the limits, so I stay with the plain mix. A duration of zero or less becomes a direct placement, which also avoids dividing by it. A move can be stopped where it is or sent straight to its end, for a skipped sequence.

rotateCamera adds its shift straight to the camera position. During a move the next step computes the centre from the stored ends and so replaces that shift. I think this is acceptable, since any direct placement already does the same, but its comment should say so. Starting a new move while one is running begins at the current view, which means that a request repeated every frame would keep starting over; the comment on the method has to warn about that.

Tests should first pin direct placement: y 100 with a half height of 240 and bounds from 0 to 480 still gives 240. Then the cases above: 525, 800 and 1200 on the way to 2000, and 800 at zoom 2 between the two ends at 1200. An oversized delta must land exactly where direct placement at the same target lands. A resize halfway must leave the move running, a setCameraPosition call must end it, and an unclamped move must stay unclamped to the end while the following placement is clamped again.

@@ -3,7 +3,9 @@
  * SpriteBatch, with an orthographic camera that it owns. setViewportSize rebuilds that camera for
  * a new size but keeps its position and zoom. setCameraPosition clamps the camera centre to the
  * bounds rectangle and copies the resulting offsets and zoom into BaseInputProcessor, so input
- * coordinates follow the view. Drawing happens between begin() and end(), which open and close the
+ * coordinates follow the view. glideCamera moves the view to a new centre and zoom over time, one
+ * step for each updateGlide call, and goes through setCameraPosition for every step.
+ * Drawing happens between begin() and end(), which open and close the
  * batch. Subclasses supply prepare and the draw methods. setBatchColor is ignored while
  * colorLocked is set, and setBlend while blendEnabled is set.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 
@@ -43,6 +46,25 @@
 
 	protected OrthographicCamera camera;
 	protected boolean clamping;
+
+	/**
+	 * True while a glide started by glideCamera has not arrived yet.
+	 */
+	private boolean gliding;
+	/**
+	 * The clamping setting at the start of the glide. It holds for the whole glide.
+	 */
+	private boolean glideClamped;
+	// The view at the start of the glide.
+	private float glideFromX;
+	private float glideFromY;
+	private float glideFromZoom;
+	// The requested view, kept unclamped because the bounds may change during the glide.
+	private float glideToX;
+	private float glideToY;
+	private float glideToZoom;
+	private float glideTime;
+	private float glideDuration;
 
 	/**
 	 * Creates a new renderer.
@@ -71,7 +93,8 @@
 
 	/**
 	 * Replaces the camera for the given viewport size. If a camera already existed, its centre and
-	 * zoom are re-applied through setCameraPosition, so the new camera is clamped as usual.
+	 * zoom are re-applied through setCameraPosition, so the new camera is clamped as usual. A
+	 * running glide goes on afterwards, with the clamping it was started with.
 	 */
 	public final void setViewportSize(int vpWidth, int vpHeight) {
 		float camx = 0, camy = 0, cameraZoom = 1;
@@ -107,7 +130,9 @@
 		// A fresh camera starts centred on the screen plus the screen offsets. This centre remains
 		// only when there was no earlier camera to restore.
 		camera.translate(Settings2.width / 2 + Settings2.screenOffsetX, Settings2.height / 2 + Settings2.screenOffsetY, 0);
-		if (hadOld) {
+		if (gliding) {
+			placeDuringGlide(camx, camy, cameraZoom);
+		} else if (hadOld) {
 			setCameraPosition(camx, camy, cameraZoom);
 		} else {
 			camera.update();
@@ -134,6 +159,14 @@
 	 * Prepare the renderer for this batch.
 	 */
 	public abstract void prepare();
+
+	/**
+	 * Tells whether a glide is running. Code that places the camera every frame should hold back
+	 * while this is true, because setCameraPosition ends the glide.
+	 */
+	public final boolean isGliding() {
+		return gliding;
+	}
 
 	public final float getZoom() {
 		return camera.zoom;
@@ -160,6 +193,10 @@
         }
 	}
 
+	/**
+	 * The camera does not move here. New bounds take effect with the next setCameraPosition call or
+	 * the next step of a running glide.
+	 */
 	public void setBounds(float x, float y, float width, float height) {
 		bounds.width=width;
 		bounds.height=height;
@@ -167,6 +204,10 @@
 		bounds.position.y=y;
 	}
 
+	/**
+	 * Switching clamping off lasts for one placement: either the next setCameraPosition call or the
+	 * whole of the next glide. A glide that is already running is not affected.
+	 */
 	public final void setClamping(boolean enabled) {
 		clamping =enabled;
 	}
@@ -181,40 +222,14 @@
 	/**
 	 * Clamping treats bounds.position as the lower limits and bounds.width and bounds.height as
 	 * the upper x and y limits. When the view is larger than the bounds, the centre is pinned so
-	 * that the lower edge sits on the lower limit.
+	 * that the lower edge sits on the lower limit. Placing the camera this way ends a running
+	 * glide.
 	 */
 	public void setCameraPosition(float x, float y, float zoom) {
+		gliding = false;
 		if (clamping) {
-			// Example: halfHeight 240, zoom 1, bounds y 0 and height 480. With y = 100, minY is
-			// -140, so y moves up to 240. Then maxY is 480, which is not above 480, so y stays at
-			// 240.
-			float minY = y - (zoom * Settings2.halfHeight);
-			if (minY < bounds.position.y) {
-				y += bounds.position.y - minY;
-			}
-			float maxY = y + (zoom * Settings2.halfHeight);
-			if (maxY > bounds.height) {
-				float offset = (bounds.height - maxY);
-				if ((y + offset) - (zoom * Settings2.halfHeight) < bounds.position.y) {
-					y = bounds.position.y + (zoom * Settings2.halfHeight);
-				} else {
-					y += offset;
-				}
-			}
-			float minX = x - (zoom * Settings2.halfWidth);
-			if (minX < bounds.position.x) {
-				x += bounds.position.x - minX;
-			}
-			float maxX = x + (zoom * Settings2.halfWidth);
-
-			if (maxX > bounds.width) {
-				float offset = (bounds.width - maxX);
-				if ((x + offset) - (zoom * Settings2.halfWidth) < bounds.position.x) {
-					x = bounds.position.x + (zoom * Settings2.halfWidth);
-				} else {
-					x += offset;
-				}
-			}
+			x = clampX(x, zoom);
+			y = clampY(y, zoom);
 		} else {
 			// Turning clamping off therefore skips clamping for only one call, after which it is
 			// switched back on.
@@ -234,10 +249,124 @@
 	}
 
 	/**
+	 * Starts moving the camera from its current view to the given centre and zoom, easing in and
+	 * out. The duration is in the same unit as the deltas given to updateGlide. Zero or less places
+	 * the camera at once. A running glide is replaced by one that starts at the current view, so
+	 * call this once per move and not every frame.
+	 */
+	public final void glideCamera(float x, float y, float zoom, float duration) {
+		if (duration <= 0) {
+			setCameraPosition(x, y, zoom);
+			return;
+		}
+		// The whole glide counts as the one placement that setClamping(false) is good for.
+		glideClamped = clamping;
+		clamping = true;
+
+		glideFromX = camera.position.x;
+		glideFromY = camera.position.y;
+		glideFromZoom = camera.zoom;
+		glideToX = x;
+		glideToY = y;
+		glideToZoom = zoom;
+		glideTime = 0;
+		glideDuration = duration;
+		gliding = true;
+	}
+
+	/**
+	 * Advances a running glide. Call it once per frame. Does nothing when no glide is running.
+	 * @param delta The time passed since the last call.
+	 * @return true while the glide has not arrived yet.
+	 */
+	public final boolean updateGlide(float delta) {
+		if (!gliding) {
+			return false;
+		}
+		glideTime += delta;
+		if (glideTime >= glideDuration) {
+			stopGlide(true);
+			return false;
+		}
+
+		float fromX = glideFromX;
+		float fromY = glideFromY;
+		float toX = glideToX;
+		float toY = glideToY;
+		if (glideClamped) {
+			// Clamping both ends first spreads the reachable distance over the full duration.
+			// Otherwise a target outside the bounds would leave the camera waiting at the edge.
+			fromX = clampX(fromX, glideFromZoom);
+			fromY = clampY(fromY, glideFromZoom);
+			toX = clampX(toX, glideToZoom);
+			toY = clampY(toY, glideToZoom);
+		}
+		float progress = glideTime / glideDuration;
+		placeDuringGlide(Interpolation.smooth.apply(fromX, toX, progress),
+				Interpolation.smooth.apply(fromY, toY, progress),
+				Interpolation.smooth.apply(glideFromZoom, glideToZoom, progress));
+		return true;
+	}
+
+	/**
+	 * Ends a running glide.
+	 * @param jumpToTarget true to place the camera at the target, false to leave it where it is.
+	 */
+	public final void stopGlide(boolean jumpToTarget) {
+		if (gliding && jumpToTarget) {
+			placeDuringGlide(glideToX, glideToY, glideToZoom);
+		}
+		gliding = false;
+	}
+
+	/**
+	 * Places the camera with the clamping of the glide and keeps the glide running. A
+	 * setClamping(false) made during the glide is left for the next direct placement.
+	 */
+	private void placeDuringGlide(float x, float y, float zoom) {
+		boolean pendingClamping = clamping;
+		clamping = glideClamped;
+		setCameraPosition(x, y, zoom);
+		clamping = pendingClamping;
+		gliding = true;
+	}
+
+	private float clampX(float x, float zoom) {
+		return clampAxis(x, zoom * Settings2.halfWidth, bounds.position.x, bounds.width);
+	}
+
+	private float clampY(float y, float zoom) {
+		return clampAxis(y, zoom * Settings2.halfHeight, bounds.position.y, bounds.height);
+	}
+
+	/**
+	 * Moves centre so that the view, reaching halfView to each side, lies between the limits. A
+	 * view that does not fit is pinned to the lower limit.
+	 */
+	private static float clampAxis(float centre, float halfView, float lower, float upper) {
+		// Example: halfView 240, lower 0 and upper 480. With centre = 100, min is -140, so centre
+		// moves up to 240. Then max is 480, which is not above 480, so centre stays at 240.
+		float min = centre - halfView;
+		if (min < lower) {
+			centre += lower - min;
+		}
+		float max = centre + halfView;
+		if (max > upper) {
+			float offset = upper - max;
+			if ((centre + offset) - halfView < lower) {
+				centre = lower + halfView;
+			} else {
+				centre += offset;
+			}
+		}
+		return centre;
+	}
+
+	/**
 	 * Moves the camera along a spiral of ten turns whose radius grows to 15 as percent reaches 1.
 	 * For example, percent 0.5 gives 1800 degrees and radius 7.5, which shifts x by 7.5. The moves
 	 * add up and bypass setCameraPosition, so there is no clamping and the input offsets are not
-	 * updated.
+	 * updated. While a glide is running, its next step replaces the shift.
 	 */
 	public final void rotateCamera(float percent) {
 	    float rot=3600*percent;
